The header can crash or draw wrongly when the game-mode flags are not in the state the constructor saw. The constructor builds sprites for the first set flag only, but draw reads the flags again on every call. So a header built with no mode set can hit sprites that were never created, and one built with two flags set draws the score and level frames twice. Conflicting flags should be reported when the header is built. A header built with no mode should draw nothing. Draw should show exactly the group that was built.

The constructor runs an else-if chain over `C.Timed_Mode`, `C.Challenge_Mode` and `C.Classic_Mode`. It loads three atlases and creates the four static sprites for the first flag that is true. If none is true it does nothing at all. `draw` does not remember any of that. It tests the three flags again, each with its own `if`, and dereferences `cureent_scorebar`, `levelbox` and, for timed and challenge, `timebar`. Those two methods can disagree, and neither checks the other.

The first disagreement is a header built when no flag is set. The else-if chain falls through, so nothing is loaded and the static sprites keep whatever they held before. If this is the first header in the process, they are still null. If a flag is set by the time `draw` runs, for example Timed_Mode, the first `cureent_scorebar.draw(batch)` throws a NullPointerException. If an earlier header did run, the statics point into atlases that the earlier header's `dispose` has probably already freed. Drawing them would then use disposed textures.

The second disagreement is more than one flag being true. Take Classic_Mode and Challenge_Mode both set. The constructor takes the Challenge branch, because that comes first in the chain, and sizes `levelbox` at width 23 placed at x 30. `draw` then enters both the Classic block and the Challenge block. It prints both "Finnlly" messages and draws the score frame and level box twice per frame, plus the timer background once. The constructor settled on one mode and `draw` acted as if there were two. Nothing says the flags were in conflict.

The third case is a flag changing after construction. Suppose a header was built for Timed and the flag is later cleared. Today it silently stops drawing. Suppose instead it was built for Classic and someone then sets Timed. Today it draws `timebar` using the classic size and position, which the Timed branch of `draw` was never written for. The header is built once (the game view constructs it, calls `draw` each frame and calls `dispose` at the end), so its appearance should be fixed when it is built.

The root cause is that the choice of mode is made twice from shared mutable state. The fix is to make that choice once. The constructor records which mode it actually built in a private instance field. Each branch sets the field as its last statement, after every sprite of that branch exists. If an atlas or region fails to load partway through, the object is never constructed anyway. `draw` then switches on that field instead of reading `C`. Each mode draws the same sprites as today, with the same printed message. Only one group can ever be drawn. When nothing was built, the default case draws nothing.

I use private static final int constants for the modes: none, timed, challenge and classic. These fit the file's plain style and make a simple switch. An enum would also work, but it adds a type for a value that never leaves the class. The field and constants are private, so the static sprite fields and the public constructor, `draw` and `dispose` are unchanged. The game view keeps compiling and calling them exactly as it does now.

For the no-flag case I add an `else` to the chain. It prints a short notice in the same arrow-prefixed style as the other messages and leaves the recorded mode at none. I considered throwing from the constructor instead. The game view builds a header unconditionally and then draws it every frame, so an exception would turn a cosmetic gap into a crash of the whole screen. Drawing nothing is the gentler outcome, and the printed notice still makes the misconfiguration visible.

For conflicting flags the chain's precedence stays as it is, Timed then Challenge then Classic, so no mode that works today is built differently. Before the chain I count how many of the three flags are set. When the count is above one, I print a warning with the count that says the first in that order is used. This happens once per header, not every frame, so it does not flood the output the way the per-frame "Finnlly" messages already do.

I also considered simply putting null checks in front of each sprite draw in `draw`. That would hide the NullPointerException, but it would not stop the double drawing when two flags are set. It would not stop drawing sprites left over from an earlier header whose atlases may be freed. And it would not stop drawing a timer background sized for a different mode. Recording the built mode fixes all three. Turning the sprites into instance fields would also avoid the stale-static problem. But they are package-visible statics that other code may rely on, so I leave them shared.

One limit remains, and it is outside this task. Because the sprites are static, a second header built for a different mode still replaces what the first one draws. Under the recorded-mode scheme, the first header then draws the second's sprites with its own mode's choice of which to show. Every branch creates all four sprites, so nothing null is reached, but sizes could differ. Per-instance sprites would fix that, and that is a separate decision.

Several comments become false and have to be mended. The file's opening comment says `draw` reads the same flags again and may reach sprites that were never created. It now needs to say that the constructor remembers the mode and `draw` follows that. The constructor's Javadoc should add the warning for several flags and say that `draw` shows nothing when no mode was built. The Javadoc on `draw` says the flags are checked independently and several groups may be drawn. It needs to say that only the built mode's group is drawn. The inline note that Classic draws only the score frame and level box stays true and moves onto the classic case.

Worked through with values, the two-flag example gives this. Today, with Classic_Mode and Challenge_Mode true, the constructor prints "ChallengeMode". Each frame, `draw` prints "FinnllyClassicMode" and "FinnllyChallengeMode" and issues five sprite draws: score, level box, score, level box, timer. With the new lines, the constructor prints the warning with a count of 2, then "ChallengeMode". Each frame, `draw` prints only "FinnllyChallengeMode" and issues three draws. For the first header of a run built with no flags, after which Timed_Mode becomes true: today the first `draw` throws on the null `cureent_scorebar`. Now the constructor prints the no-mode notice and every `draw` call does nothing.

A test needs a headless libGDX backend, because the constructor loads real atlases. It should pin the following. Building with no flags set and then setting Timed_Mode must not throw from `draw`, and nothing is drawn. Building with two flags set draws exactly one group, the one the chain prefers. Clearing or changing the flags after construction does not change what `draw` shows. Each single-flag case still draws the same sprites in the same order as before: three for timed and challenge, two for classic.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-of-screen header sprites (score frame, level box, timer and count backgrounds),
  * with sizes and positions chosen by the game-mode flags in C. The constructor loads three atlases
- * and records each one so dispose can free them all. The sprites are static and shared, and draw
- * reads the same flags again to decide which of them to show. If the constructor and draw see
- * different flags, draw may reach sprites that were never created.
+ * and records each one so dispose can free them all. The sprites are static and shared. The
+ * constructor also remembers which mode it built, and draw shows the sprites of that mode only,
+ * so flags that change or conflict after construction cannot make draw reach sprites that were
+ * never created or draw more than one group.
  */
 package com.selvedex.sweetdream.Vector;
 
@@ -32,11 +33,36 @@
 	// every atlas loaded, for dispose
 	ArrayList<TextureAtlas> atlases = new ArrayList<TextureAtlas>();
 
-	/**
-	 * The else-if chain takes the first true flag in the order Timed, Challenge, Classic. If none
-	 * is set, nothing loads and the static sprites keep their earlier values.
+	// Modes the constructor can build; draw relies on these rather than on the flags in C.
+	private static final int NO_MODE = 0;
+	private static final int TIMED_MODE = 1;
+	private static final int CHALLENGE_MODE = 2;
+	private static final int CLASSIC_MODE = 3;
+
+	/**
+	 * The mode whose sprites this instance created. It stays NO_MODE until a branch of the
+	 * constructor has created every sprite of its mode.
+	 */
+	private int builtMode = NO_MODE;
+
+	/**
+	 * The else-if chain takes the first true flag in the order Timed, Challenge, Classic. If more
+	 * than one is set, a warning is printed and the first in that order is still used. If none is
+	 * set, nothing loads, the static sprites keep their earlier values and draw shows nothing for
+	 * this instance.
 	 */
 	public HeaderVector() {
+
+		int modesSet = 0;
+		if (C.Timed_Mode)
+			modesSet++;
+		if (C.Challenge_Mode)
+			modesSet++;
+		if (C.Classic_Mode)
+			modesSet++;
+		if (modesSet > 1)
+			System.out.println("------>>>=====>>>------>>>HeaderVector: " + modesSet
+					+ " game modes set, using the first of Timed, Challenge, Classic");
 
 		if (C.Timed_Mode) {
 			System.out.println("------>>>=====>>>------>>>TimedMode");
@@ -84,6 +110,7 @@
 
 			countbar.setPosition(ClassicArrayManager.getWidth_screen(60),
 					ClassicArrayManager.getHeight_screen(86));
+			builtMode = TIMED_MODE;
 		} else if (C.Challenge_Mode) {
 			System.out.println("------>>>=====>>>------>>>ChallengeMode");
 			atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/score_levelframe.atlas")));
@@ -125,6 +152,7 @@
 			countbar.setPosition(ClassicArrayManager.getWidth_screen(60),
 					ClassicArrayManager.getHeight_screen(86));
 
+			builtMode = CHALLENGE_MODE;
 		} else if (C.Classic_Mode) {
 			System.out.println("------>>>=====>>>------>>>ClassicMode");
 			atlases.add(atlas = new TextureAtlas(Gdx.files.internal("data/score_levelframe.atlas")));
@@ -166,33 +194,39 @@
 			countbar.setPosition(ClassicArrayManager.getWidth_screen(60),
 					ClassicArrayManager.getHeight_screen(87));
 
+			builtMode = CLASSIC_MODE;
+		} else {
+			// No mode flag is set: nothing is loaded, and the static sprites may be missing or
+			// belong to an atlas another instance has already disposed, so draw must skip them.
+			System.out.println("------>>>=====>>>------>>>HeaderVector: no game mode set, header not built");
 		}
 
 	}
 
 	/**
-	 * The flags are checked independently rather than with else-if, so if several are true,
-	 * several groups are drawn. Each branch needs the matching sprites to have been created by the
-	 * constructor.
+	 * Draws the sprites of the mode the constructor built, whatever the flags in C say now, so at
+	 * most one group is drawn and only a mode whose sprites were created is drawn. If no mode was
+	 * built, nothing is drawn.
 	 */
 	public void draw(SpriteBatch batch) {
-		if (C.Timed_Mode) {
+		switch (builtMode) {
+		case TIMED_MODE:
 			System.out.println("------>>>=====>>>------>>>FinnllyTimedMode");
 			cureent_scorebar.draw(batch);
 
 			levelbox.draw(batch);
 
 			timebar.draw(batch);
-		}
+			break;
 		// Classic mode draws only the score frame and level box; its timer sprite is loaded but
 		// not drawn here.
-		if (C.Classic_Mode) {
+		case CLASSIC_MODE:
 			System.out.println("------>>>=====>>>------>>>FinnllyClassicMode");
 			cureent_scorebar.draw(batch);
 
 			levelbox.draw(batch);
-		}
-		if (C.Challenge_Mode) {
+			break;
+		case CHALLENGE_MODE:
 			System.out
 					.println("------>>>=====>>>------>>>FinnllyChallengeMode");
 			cureent_scorebar.draw(batch);
@@ -200,6 +234,10 @@
 			levelbox.draw(batch);
 
 			timebar.draw(batch);
+			break;
+		default:
+			// NO_MODE: the constructor loaded nothing for this instance.
+			break;
 		}
 	}
 
